The search grid's paging is fragile at the end of the list. Only the second column's last visible item is checked when deciding to fetch more. If the newest items land in the first column, the user can reach the bottom without another page ever being requested.

A page that adds nothing still advances the page counter. After the results run out, every return to the bottom requests ever higher pages. A single failed page is skipped for good.

Wanted behaviour:
- Paging reacts to the bottom of either column.
- A page that adds nothing is tried again.
- Paging stops once pages repeatedly add nothing.

Today the scroll listener asks the StaggeredGridLayoutManager for the last visible position of each span into a two-slot array. It then reads only positions[1], the second column. A new page is requested when that value reaches photos.size() - 2, the list is not empty and the loadMoreProgress spinner is not showing. The request pre-increments pageCount, reads response/<query>/<page> and hands the result to SearchLoadCallback, which adds to photos.

The first problem is the single column. In a staggered grid each new item goes into whichever column is shorter, so the newest positions can all sit in the first column. Take 20 photos where the last visible positions are [19, 16] because item 16 is a tall image at the bottom of the second column. The user sees item 19, yet 16 >= 18 is false, so nothing loads. Once the user is at the very bottom no further scroll events arrive, and paging is stuck. I want the highest position visible in any span, which here is 19, so the load starts.

The second problem is that pageCount only moves forward. When a page brings nothing back, the spinner is probably hidden again by the callback chain, because otherwise the guard would block paging for ever. The counter has already moved on, though. Say page 3 comes back empty with 40 photos. Every small scroll up and back down near the bottom then requests page 4, 5, 6 and so on, each empty, each a database read and likely an API call. A page that failed for a transient reason looks the same from here, and it is never asked for again because the counter has passed it.

One option is to teach the callbacks to report success, emptiness or failure back to the activity. Those classes live elsewhere and read and write the activity's public fields. I would rather keep this change in the activity and infer the outcome from what it can observe, which is photos.size(). I note how large photos was when a page was requested and which page it was. The next time the listener runs with the spinner hidden, that request has finished, and comparing sizes tells me whether it added anything. This assumes the callback hides the spinner only after adding its photos, which is probably the case because the adapter update follows the addAll. That ordering is something a test should pin down.

When a page added photos, I reset a counter of consecutive empty pages. When it added none, I set pageCount back to one below that page, so the next pre-increment asks for the same page again, and I count the empty result. After two empty results in a row, paging stops for good. With a limit of two, one transient failure gets a retry, and a real end of results costs only one extra request.

Walking through the end of the list: with 40 photos, page 3 is requested, so pendingPage is 3 and the recorded size is 40, and it comes back empty. On the next scroll the pending page is settled: 40 is not greater than 40, so pageCount goes back to 2 and the empty count becomes 1. If the user is still near the bottom, page 3 is requested again. It is empty again, so the next settle makes the empty count 2 and marks the end. No further page is ever requested. If instead the retry of page 3 brings 20 photos, the empty count resets and the next request is for page 4, as before.

The settle step must run only when the spinner is hidden and the list is not empty. I keep those two checks first, with their original meaning, and return early. Page 1 goes through FetchImagesListener from onCreate and is never recorded as pending, so settling ignores it. pendingPage is 0 in that case. The highest visible position starts at RecyclerView.NO_POSITION. When nothing is visible the comparison therefore fails, unless photos.size() - 2 is itself -1 or lower. That can only happen with a single photo, and then loading on any scroll is what the old rule did too. I size the array from getSpanCount() rather than a literal 2, so the helper does not depend on the span count staying in step with the constructor.

pageCount stays a public int with the same starting value and the same pre-increment. Anything elsewhere that reads it sees the same numbers on the normal path. The new state is private, and photos, results, adapter and binding are untouched. The existing search test, which waits for 20 items, scrolls by 100000 and expects 40, behaves as before. Its first scroll has nothing pending, the highest visible position is at or past 18, and page 2 is requested exactly as now.

The comments need updating. The class comment should say that paging stops when pages stop adding photos. The pageCount comment should say that an empty page is taken back. The old example comment about positions[1] reaching 18 now refers to either column.

A test should cover:
- A layout where the last item lands in the first column, to show that a load starts.
- A stubbed page that returns nothing twice, to check that the same page number is requested twice and never a higher one.
- A page that is empty once and then filled, to check that paging carries on to the next page.

@@ -30,7 +30,7 @@
 /**
  * Search results for the "query" extra in a two-column grid: page 1 from the cached Response at
  * response/<query>/1, else from the photo API, with the app's own images for the query first;
- * later pages on scroll. A tap opens the wallpaper pager.
+ * later pages on scroll, until pages stop adding photos. A tap opens the wallpaper pager.
  */
 public final class SearchActivity extends AppCompatActivity {
 
@@ -43,11 +43,22 @@
      */
     public final ArrayList<Object> results = photos;
     public String query;
+    /** Requests in a row that may add no photos before paging stops. */
+    private static final int MAX_EMPTY_PAGES = 2;
     /**
      * Starts at 1 because onCreate requests page 1. The scroll listener pre-increments it, so the
-     * first extra request is for page 2.
+     * first extra request is for page 2. A page that adds no photos is taken back, so the next
+     * request asks for the same page again.
      */
     public int pageCount = 1;
+    /** The page requested by the scroll listener and not yet settled, or 0 when there is none. */
+    private int pendingPage;
+    /** photos.size() at the moment pendingPage was requested. */
+    private int sizeAtRequest;
+    /** Settled requests in a row that added no photos. */
+    private int emptyPages;
+    /** Set once MAX_EMPTY_PAGES requests in a row added nothing; no page is requested after it. */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +89,54 @@
         binding.searchRView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Two slots for the two spans, and positions[1] is the last visible item of the
-                // second column.
-                int[] positions = layoutManager.findLastVisibleItemPositions(new int[2]);
                 // The visible spinner acts as the in-flight guard: while it shows, no new page is
-                // requested. Example: with 20 photos, a load starts once positions[1] reaches 18.
-                if (!photos.isEmpty() && binding.loadMoreProgress.getVisibility() != View.VISIBLE
-                        && positions[1] >= photos.size() - 2) {
-                    binding.loadMoreProgress.setVisibility(View.VISIBLE);
-                    int page = ++pageCount;
-                    DatabaseReference next = AppState.database.getReference("response").child(query).child(String.valueOf(page));
-                    next.addListenerForSingleValueEvent(new SearchLoadCallback(query, executor, page, SearchActivity.this, next));
+                // requested.
+                if (photos.isEmpty() || binding.loadMoreProgress.getVisibility() == View.VISIBLE) {
+                    return;
                 }
+                settlePendingPage();
+                // Example: with 20 photos, a load starts once the last visible item of either
+                // column reaches 18.
+                if (endReached || lastVisiblePosition(layoutManager) < photos.size() - 2) {
+                    return;
+                }
+                binding.loadMoreProgress.setVisibility(View.VISIBLE);
+                int page = ++pageCount;
+                pendingPage = page;
+                sizeAtRequest = photos.size();
+                DatabaseReference next = AppState.database.getReference("response").child(query).child(String.valueOf(page));
+                next.addListenerForSingleValueEvent(new SearchLoadCallback(query, executor, page, SearchActivity.this, next));
             }
         });
     }
+
+    /**
+     * Runs once the spinner is hidden again after a page request. A page that added photos resets
+     * the empty count; a page that added none is taken back so the next request asks for the same
+     * page, and after MAX_EMPTY_PAGES such requests in a row paging stops.
+     */
+    private void settlePendingPage() {
+        if (pendingPage == 0) {
+            return;
+        }
+        if (photos.size() > sizeAtRequest) {
+            emptyPages = 0;
+        } else {
+            pageCount = pendingPage - 1;
+            if (++emptyPages >= MAX_EMPTY_PAGES) {
+                endReached = true;
+            }
+        }
+        pendingPage = 0;
+    }
+
+    /** The highest adapter position visible in any column, or NO_POSITION if none is. */
+    private static int lastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
 }
